On the oil-chemical contract seal screen, a businessman user seals on behalf of the customer named in the seal-auth response. Today that customer id is trusted blindly. If the response carries no customer id, or the auth query has not finished or has failed, sealing can still be offered, and the customer id handed on is 0. The id also lingers from an earlier query when a new one starts. A businessman should only be allowed to seal, and to submit, once a real customer id is known for this bill.

Right now fetchSealAuthObservable queries the seal auth for the bill code and user type. It stores entity.getCustomerId() into the customerId field in a doOnNext. It then maps the response to isSealEnabled and combines that flag with a user-type check. A businessman passes on the server flag alone. Anyone else also needs permissionPreferenceService.isOilChemicalSealEnabled(). getCustomerId returns that stored field for businessman users and super.getCustomerId() for everyone else.

The weak spot is the businessman branch. The customer id is the whole reason this query matters for that user type, because it names the customer they seal for. Yet the permission decision never looks at it. Take a response with sealEnabled true and customerId 0. The current chain yields true, so the screen offers sealing, while getCustomerId hands 0 to whatever in the base class uses it. That is probably the stamper selection or the SMS flow. The field comment even says the value is 0 before the response. Nothing stops the rest of the flow from running with that 0.

There is a second, smaller gap. The field is only ever written in doOnNext. If the auth query is run again and fails, the old value stays, possibly from an earlier response. A fresh query should start from a clean state, so a failed query leaves the id unresolved and does not fall back to something old.

I want three things. A new query should clear the id. The permission decision should require a resolved customer id for businessman users. Submission should refuse to go ahead for a businessman whose customer id is unresolved. The first two keep the screen honest about whether sealing is possible. The third is a safety net in case the base class lets a submit through without first consulting the auth result. Whether it does still has to be checked, so I would rather not rely on it.

For the decision I move the boolean logic out of the chained map calls into a private isSealPermitted(ContractSealAuthEntity). The old two-step map with a lambda over b does not leave room for a third condition without turning into one hard-to-read expression. Next to it I add isBusinessman(), so the user-type comparison is written once instead of separately in the auth chain, getCustomerId and now submission. I also add hasResolvedCustomerId(), which treats only a positive id as resolved. Real customer ids are probably positive, and 0 is exactly the "never set" value the field starts with.

The evaluation order stays as it was where it matters. The server flag is checked first, and if it is false nothing else is consulted. The preference is still only read for non-businessman users, just as the old short-circuit || only read it when the user type was not businessman. The only new outcome is false for a businessman when the server enables sealing but no customer id came back.

Clearing is done with doOnSubscribe on the query chain, setting customerId to 0 before the request goes out. I considered resetting it in an error handler instead. That would miss the stretch where a second query is still running and the old id is still in the field. Resetting at subscription covers both. For non-businessman users the stored value is still written from the response as before. It is simply not read, because getCustomerId keeps using super.getCustomerId() for them.

In submitSealObservable I return Observable.error with an IllegalStateException when isBusinessman() is true and hasResolvedCustomerId() is false. Returning an error observable instead of throwing keeps the method's contract of handing back an Observable<Boolean>. That way the base class's usual error handling for failed submissions probably applies unchanged. The request itself, the OilChemicalSealParam built from bill id, certificate, stamper name and id number, SMS code and SMS id, stays exactly as it is. This is not a protocol change.

Two examples. A businessman whose auth response has sealEnabled true and customerId 42: before, the result is true and getCustomerId returns 42. After, hasResolvedCustomerId sees 42 > 0, the result is still true and the id is still 42. The same user with a response of sealEnabled true and customerId 0: before, the result is true and getCustomerId returns 0. After, the result is false, and any submit attempt errors instead of posting. A non-businessman with sealEnabled true and the preference off gets false both before and after.

The file header comment and the field comment both describe the rules, so both need updating. The header has to say that a businessman must also have a customer id from the response, and that submission is refused otherwise. The field comment has to say the value is reset at the start of each auth query. The comment inside fetchSealAuthObservable about skipping the shell-response transformer stays true and is left alone. getSmsType, fetchPdfUrlObservable and the public getCustomerId signature keep their behaviour. The activity only refers to the class itself, so nothing there changes.

A test should pin down the cases above with a stubbed auth response and user type. For a businessman, id 0 denies and a positive id allows. For a non-businessman the preference decides. A server flag of false denies everyone without touching the preference. getCustomerId returns 0 for a businessman right after a new query is subscribed, even if an earlier query had set an id. Submission for a businessman with no resolved id emits an IllegalStateException and never calls postOilChemicalSealObservable.

@@ -2,8 +2,9 @@
  * Seal screen for an oil-chemical contract. The PDF URL comes from a contract-generation request,
  * and seal permission comes from a separate auth query keyed by bill code and user type. That
  * query also records the customer id businessman users seal for. Sealing is allowed only if the
- * server enables it and either the user is a businessman or a locally stored permission preference
- * allows oil-chemical sealing. Submission posts the bill id with the chosen stamper's certificate,
+ * server enables it and either the user is a businessman whose auth response names a customer, or
+ * a locally stored permission preference allows oil-chemical sealing. Submission is refused for a
+ * businessman without that customer id; otherwise it posts the bill id with the chosen stamper's certificate,
  * identity and SMS verification data.
  */
 package com.albenex.kdslite2.viewmodel.seal;
@@ -32,7 +33,8 @@
 public class OilChemicalContractSealViewModel extends ImpContractSealViewModel<OilChemicalContractSealSealExtra> {
     /**
      * Set from the seal-auth response and used by getCustomerId for businessman users. It is 0
-     * before that response.
+     * before that response, and is reset to 0 whenever a new auth query starts, so a value from an
+     * earlier query is never reused after a failed or id-less one.
      */
     private long customerId;
     /**
@@ -61,9 +63,9 @@
         // Unlike the other requests here, this response is not passed through the shell-response
         // transformer. The auth entity is used directly.
         return ApiFactory.getAppApi().queryContractSealAuthObservable(getExtra().getBillCode(), MainGlobalDataPresenter.getInstance().getUserType())
+                .doOnSubscribe(disposable -> customerId = 0)
                 .doOnNext(entity -> customerId = entity.getCustomerId())
-                .map(ContractSealAuthEntity::isSealEnabled)
-                .map(b -> b && (MainGlobalDataPresenter.getInstance().getUserType() == GlobalConstant.USER_TYPE_BUSINESSMAN || permissionPreferenceService.isOilChemicalSealEnabled()));
+                .map(this::isSealPermitted);
     }
 
     /**
@@ -72,12 +74,17 @@
      */
     @Override
     public long getCustomerId() {
-        return MainGlobalDataPresenter.getInstance().getUserType() == GlobalConstant.USER_TYPE_BUSINESSMAN ? customerId : super.getCustomerId();
+        return isBusinessman() ? customerId : super.getCustomerId();
     }
 
     @Override
     @NonNull
     Observable<Boolean> submitSealObservable(StampSealResult stampSealResult) {
+        if (isBusinessman() && !hasResolvedCustomerId()) {
+            // A businessman seals for the customer named by the auth response; without it there
+            // is no one to seal for.
+            return Observable.error(new IllegalStateException("Seal auth has not resolved a customer id for this bill"));
+        }
         return ApiFactory.getAppApi().postOilChemicalSealObservable(new OilChemicalSealParam.Builder()
                 .setBillId(getExtra().getBillId())
                 .setCertificateId(stampSealResult.getStampUserInfo().getMobileCertificatesId())
@@ -96,4 +103,31 @@
     public int getSmsType() {
         return 5;
     }
+
+    /**
+     * Decides whether the current user may seal, given the auth response. The server flag must be
+     * on in every case. Businessman users additionally need a customer id from the response,
+     * because that is the customer they seal for; without one getCustomerId would hand on 0.
+     * Everyone else needs the locally stored oil-chemical permission.
+     */
+    private boolean isSealPermitted(ContractSealAuthEntity entity) {
+        if (!entity.isSealEnabled()) {
+            return false;
+        }
+        if (isBusinessman()) {
+            return hasResolvedCustomerId();
+        }
+        return permissionPreferenceService.isOilChemicalSealEnabled();
+    }
+
+    private boolean isBusinessman() {
+        return MainGlobalDataPresenter.getInstance().getUserType() == GlobalConstant.USER_TYPE_BUSINESSMAN;
+    }
+
+    /**
+     * True once the current auth query has returned a usable customer id.
+     */
+    private boolean hasResolvedCustomerId() {
+        return customerId > 0;
+    }
 }
